The toast that says the preferred audio language is unavailable is limited to once a day across all languages. If a customer sees it for French and then switches to German, the German notice stays silent for the rest of that day, although it is news to them. Setting the device clock back also mutes the toast until the clock catches up.

Please make the daily limit apply to each preferred language separately, keep it from getting stuck after a clock change, and let the server tune the period, with one day as the default. Existing callers should not need changes, and a customer who saw the toast shortly before upgrading should not see it again straight away.

The present check is one subtraction: the current time minus mLastTimeUnavailableToastShownMillis, compared with one day. The recorder writes the current time into that same value. Neither method knows which language the toast was about, so the limit belongs to the toast as a whole, while its message is about one particular language.

That mismatch is the main problem. Say the preference is "fr" and the toast is shown at 1,700,000,000,000. An hour later the customer prefers "de" and that language is unavailable too. The check computes 3,600,000, which is less than 86,400,000, and returns false. The customer gets German audio neither by sound nor by explanation, because of a message about French.

The second weakness is the sign of the difference. If the clock goes back an hour after that first toast, the subtraction gives minus 3,600,000, which is also below a day. The toast then stays quiet until the clock passes the stored time by a full day. For a small correction that hardly matters. For a device whose clock was once wrong by a year, the toast is effectively gone for that year.

The smallest repair would be to store the last language next to the last time and allow the toast when the two languages differ. I reject it because it forgets too easily: going from "fr" to "de" and back to "fr" would show the French toast twice in one afternoon. Clearing the timestamp whenever the preference changes has the same flaw. The limit has to remember every language it has recently spoken about, so I want a time per language.

I also considered passing the language in from the caller. That would change both public methods or add parallel versions, and the caller would have to agree with this class on what the preferred language is. The class already holds mLanguagePreference, so both methods can work the language out themselves and keep their signatures. When no language is stored, the application language is the sensible stand-in, and the fallback branch of getAudioTrackPreference already derives it through Localization and IETFUtils.sanitize. I move that derivation into one small helper so the two uses cannot drift apart. The fallback branch makes the same calls and ends with the same value.

The key needs some normalising. "en_US" and "en-US" should count as one language, and so should differences in case. Lowercasing with a fixed locale and collapsing everything but letters and digits into a hyphen does both. It also guarantees that a key never contains the comma or equals sign used in the stored text, so an odd tag cannot break the entries around it. Regional variants such as "fr-fr" and "fr-ca" stay separate, which seems right because they are separate choices.

For storage I use one internal string value with entries like "fr=1700000000000". One config value per language is not practical, since the fields here are declared up front with fixed keys. Reading is tolerant: an entry without a separator or with an unreadable number is logged and skipped. Losing such an entry costs at most one additional toast, while letting an exception escape from a toast check would be far worse.

Parsing keeps only entries that still hold the toast back. The check then reduces to whether the current language is among them, and the recorder drops stale entries each time it writes, so the text does not collect old languages forever. An entry counts as active only when the elapsed time is at least zero and less than the interval. The upper bound is strict, so at exactly one day the toast is allowed again, just as the present greater-or-equal comparison allows it. The lower bound deals with the clock: a time in the future no longer holds anything back, and it is discarded at the next write.

Replaying the first example, after the French toast the stored text is "fr=1700000000000". An hour later the check for "de" finds no such key and returns true, and recording gives "fr=1700000000000,de=1700003600000". If the customer returns to "fr" two hours after the first toast, the elapsed 7,200,000 is inside the interval and the answer is false. With the clock an hour behind the first toast, the French entry has a negative age, so the answer is true.

Upgrades need care. The old timestamp already sits on devices under its existing key, and it carries no language. While the per-language text is still null or empty, the check uses that shared time with the same interval rule. Someone who saw the toast an hour before upgrading therefore stays undisturbed, and its default of 0 still means the toast may be shown. I accept that in this short window the old time also holds back a different language, because nothing tells me which one it concerned.

The recorder keeps writing the shared time as well. Once per-language entries exist the check does not read it, but the key keeps its meaning, and an earlier build installed over this one would still find a truthful last-shown time. That is worth one line and avoids changing what an existing setting means.

The interval becomes a server value with a default of TimeUnit.DAYS.toMillis(1), so nothing changes until someone sets it. Zero or a negative number makes the strict upper bound unreachable for any non-negative age, which switches the limit off. That falls out of the comparison without a special case, and I note it on the field. Shortening the interval takes effect at the next check, because ages are computed when the text is read and no expiry times are stored.

Two limits remain. The recorder reads the preferred language when it is called, so a preference changed between the check and the recording would be charged to the new language. The recorder also reads, modifies and writes the text, so two simultaneous calls could lose an entry. Toast code probably runs on the main thread, which makes both unlikely, and the cost is one repeated message, so I add no locking.

Tests should pin down that a toast recorded for one language leaves another free and still holds back the first, including after switching away and back. They should cover the boundary one millisecond before and exactly at the interval, a recorded time in the future, an old shared time with no per-language text, and malformed entries beside a good one. A case with no stored language should show that the application language is used as the key, and one with "en_US" and "en-US" should show that they share a limit.

@@ -1,10 +1,12 @@
 /*
  * Keeps audio track settings: server-tunable flags, per-account track and surround sound
- * preferences, and an internal timestamp used to rate-limit a toast. Preferences written by
+ * preferences, and internal times used to rate-limit a toast per language. Preferences written by
  * setAudioTrackPreference are read back by getAudioTrackPreference, which can fill in the app's
  * language and can swap in an accessibility subtype taken from a platform secure setting. The
  * surround sound setter and getter share the mEnableCustomerSurroundSoundPreference gate. The
- * toast check and the toast recorder share mLastTimeUnavailableToastShownMillis.
+ * toast check and the toast recorder share mUnavailableToastTimesByLanguage, keyed by preferred
+ * language; the check reads mLastTimeUnavailableToastShownMillis only while no per-language time
+ * has been stored.
  */
 package com.amazon.avod.playbackclient.audiotrack;
 
@@ -22,7 +24,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -31,6 +35,16 @@
  * Some aspects of Audio Track Selection.
  */
 public class AudioTrackConfig extends ConfigBase {
+
+    /**
+     * Separates the entries held in mUnavailableToastTimesByLanguage.
+     */
+    private static final String TOAST_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Separates the language key from the time inside one entry.
+     */
+    private static final char TOAST_TIME_SEPARATOR = '=';
 
     private final ConfigurationValue<Boolean> mIsMultiTrackAudioEnabled =
             newBooleanConfigValue("isMultiTrackAudioEnabled", true, ConfigType.SERVER);
@@ -67,11 +81,28 @@
             newBooleanConfigValue("overrideUserAudioPreferenceBasedOnPlatformConfig", 
                                                         false, ConfigType.SERVER);
     
-    // Time the preferred language unavailable toast was last shown
+    /**
+     * How long the preferred language unavailable toast is held back for a language after it was
+     * shown for that language. Zero or less means it is never held back.
+     */
+    private final ConfigurationValue<Long> mUnavailableToastIntervalMillis =
+            newLongConfigValue("audio_preference_unavailable_toast_interval_millis",
+                               TimeUnit.DAYS.toMillis(1), ConfigType.SERVER);
+
+    /**
+     * Times the preferred language unavailable toast was last shown, one entry per language, for
+     * example "fr=1700000000000,de=1700003600000". Null until the first such time is recorded.
+     */
+    private final ConfigurationValue<String> mUnavailableToastTimesByLanguage =
+            newStringConfigValue("audio_preference_unavailable_toast_times_by_language", null, ConfigType.INTERNAL);
+
+    // Time the preferred language unavailable toast was last shown, whatever the language was
     private final ConfigurationValue<Long> mLastTimeUnavailableToastShownMillis = 
             newLongConfigValue("audio_preference_unavailable_last_toast_time", 0L, ConfigType.INTERNAL);
 
     /**
+     * Also decides which language the preferred language unavailable toast is counted against.
+     *
      * @see AudioTrackPreference#getLanguageCode()
      */
     private final ConfigurationValue<String> mLanguagePreference =
@@ -200,9 +231,7 @@
         // Fallback applies only when nothing is stored; if just an index is set, the language
         // stays null even with fallback true.
         if (nothingSet && fallback) {
-            final Localization localization = Localization.getInstance();
-            final Locale currentLocale = localization.getCurrentApplicationLocale();
-            languageCode = IETFUtils.sanitize(currentLocale.toString());
+            languageCode = getApplicationLanguageCode();
         }
 
         // A null content resolver skips the override and leaves the stored subtype in place.
@@ -228,29 +257,128 @@
     }
 
     @Nonnull
+    private static String getApplicationLanguageCode() {
+        final Localization localization = Localization.getInstance();
+        final Locale currentLocale = localization.getCurrentApplicationLocale();
+        return IETFUtils.sanitize(currentLocale.toString());
+    }
+
+    @Nonnull
     public String getLiveAudioLanguage() {
         return mLiveAudioLanguage.getValue();
     }
 
     /**
-     * Toast will be shown if it has been at least one day since the preferred language unavailable toast was shown.
+     * Toast will be shown if the configured interval (one day by default) has passed since the preferred
+     * language unavailable toast was shown for the language that is preferred now. A toast shown for
+     * another language does not hold this one back.
      * @return true if toast can be shown, false otherwise
      */
     public boolean canShowPreferredLanguageUnavailableToast() {
-        // With the default of 0, the difference is the full current epoch time, so this returns
-        // true until a time is first recorded. If the toast is recorded at T, the result becomes
-        // true again from T + 86,400,000 ms. A clock set backwards makes the difference negative,
-        // so it returns false.
-        return System.currentTimeMillis() - mLastTimeUnavailableToastShownMillis.getValue() >= TimeUnit.DAYS.toMillis(1);
-    }
-
-    /**
-     * Call this method when you have shown the preferred language unavailable toast.
+        final long nowMillis = System.currentTimeMillis();
+        final String storedTimes = mUnavailableToastTimesByLanguage.getValue();
+
+        if (Strings.isNullOrEmpty(storedTimes)) {
+            // Nothing is stored per language yet. The shared time may still come from a toast shown
+            // before languages were told apart, so it holds back every language. Its default of 0
+            // lies far in the past and holds back none.
+            return !isWithinUnavailableToastInterval(mLastTimeUnavailableToastShownMillis.getValue(), nowMillis);
+        }
+
+        return !parseActiveUnavailableToastTimes(storedTimes, nowMillis)
+                .containsKey(getUnavailableToastLanguageKey());
+    }
+
+    /**
+     * Call this method when you have shown the preferred language unavailable toast. The toast is
+     * counted against the language that is preferred at the time of this call.
      */
     public void setPreferredLanguageUnavailableToastShownNow() {
         // Must be called after showing the toast; without it,
         // canShowPreferredLanguageUnavailableToast keeps returning true.
-        mLastTimeUnavailableToastShownMillis.updateValue(System.currentTimeMillis());
+        final long nowMillis = System.currentTimeMillis();
+
+        // Entries that no longer hold the toast back are left out here, so the stored text does not
+        // keep growing.
+        final Map<String, Long> shownTimes =
+                parseActiveUnavailableToastTimes(mUnavailableToastTimesByLanguage.getValue(), nowMillis);
+        shownTimes.put(getUnavailableToastLanguageKey(), nowMillis);
+
+        mUnavailableToastTimesByLanguage.updateValue(formatUnavailableToastTimes(shownTimes));
+        mLastTimeUnavailableToastShownMillis.updateValue(nowMillis);
+    }
+
+    /**
+     * Gets the key under which the toast is counted: the stored language, or the application
+     * language when none is stored.
+     */
+    @Nonnull
+    private String getUnavailableToastLanguageKey() {
+        final String storedLanguage = mLanguagePreference.getValue();
+        final String languageCode = Strings.isNullOrEmpty(storedLanguage)
+                ? getApplicationLanguageCode()
+                : storedLanguage;
+
+        // "en_US" and "en-US" share one key, and no key can contain either of the separators.
+        return Strings.nullToEmpty(languageCode)
+                .toLowerCase(Locale.US)
+                .replaceAll("[^a-z0-9]+", "-");
+    }
+
+    /**
+     * A time in the future, left behind by a clock that was since set backwards, is not within the
+     * interval and so cannot hold the toast back.
+     */
+    private boolean isWithinUnavailableToastInterval(final long shownMillis, final long nowMillis) {
+        final long elapsedMillis = nowMillis - shownMillis;
+        return elapsedMillis >= 0 && elapsedMillis < mUnavailableToastIntervalMillis.getValue();
+    }
+
+    /**
+     * Reads the stored text and keeps only the languages for which the toast is still held back.
+     * Malformed entries are skipped; at worst the toast is shown once more.
+     */
+    @Nonnull
+    private Map<String, Long> parseActiveUnavailableToastTimes(final String storedTimes, final long nowMillis) {
+        final Map<String, Long> activeTimes = new LinkedHashMap<String, Long>();
+        if (Strings.isNullOrEmpty(storedTimes)) {
+            return activeTimes;
+        }
+
+        for (final String entry : storedTimes.split(TOAST_ENTRY_SEPARATOR)) {
+            final int separatorIndex = entry.indexOf(TOAST_TIME_SEPARATOR);
+            if (separatorIndex < 0) {
+                DLog.logf("Skipping unavailable toast entry without a time: %s", entry);
+                continue;
+            }
+
+            try {
+                final long shownMillis = Long.parseLong(entry.substring(separatorIndex + 1));
+                if (isWithinUnavailableToastInterval(shownMillis, nowMillis)) {
+                    activeTimes.put(entry.substring(0, separatorIndex), shownMillis);
+                }
+            } catch (final NumberFormatException e) {
+                DLog.logf("Skipping unavailable toast entry with an unreadable time: %s", entry);
+            }
+        }
+        return activeTimes;
+    }
+
+    /**
+     * Writes the times in the form read by parseActiveUnavailableToastTimes.
+     */
+    @Nonnull
+    private static String formatUnavailableToastTimes(@Nonnull final Map<String, Long> shownTimes) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Map.Entry<String, Long> shownTime : shownTimes.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(TOAST_ENTRY_SEPARATOR);
+            }
+            builder.append(shownTime.getKey())
+                    .append(TOAST_TIME_SEPARATOR)
+                    .append(shownTime.getValue());
+        }
+        return builder.toString();
     }
     
 }
